The recording preview mode button only steps forward through Auto, On and Off. Going from On back to Auto means passing through Off, and that unwanted mode is saved and sent to the camera on the way. Holding the button should let the user see all three modes, with the active one marked, and pick one directly, so only that mode is saved and sent. Picking the active mode should do nothing. A short tap must keep cycling as today; a hold no longer counts as a tap. The choices must not stay open once the screen pauses or the button is hidden.

The button has one gesture. A click calls toggle, which reads the stored mode, works out the following one, saves it, refreshes the label and sends the value to the camera under "recording-preview-mode". The order is fixed: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. There is no way backwards and no way to name a target.

That matters because every step is a real change, not a preview of one. Take a stored mode of 1, so the label reads "On", and a user who wants Auto. The first tap saves 2, shows "Off" and sends "2"; the second saves 0, shows "Auto" and sends "0". The camera receives a setting nobody asked for, and if the user stops halfway, that setting is what stays stored.

Nothing tells the user what the choices are, either. The button shows a single label, so the set of modes and their order can only be learned by tapping through them, which means changing the camera each time. Showing all three with the active one marked solves both problems at once, and holding the button is the natural gesture for it since the tap is already taken.

I considered making a hold step backwards instead. With three modes that would reach any target in one gesture, and it would be very little code. But the user would have to remember both the order and the direction, and the choices would still be hidden. I also considered delaying the send until tapping settles, but that makes the ordinary tap feel slower and needs a timer that has to be cancelled on pause.

For the list itself I use the platform's PopupMenu, anchored to the button's container. It needs no new layout or id, it closes on a touch outside, and it supports a group where exactly one entry is checked. It has been in the platform since API level 11, which is probably below what this app requires, though the minimum version is worth checking. I build it with the anchor's own context rather than the application context, so that it takes whatever theme the button was inflated with.

The price is that the popup does not turn with the device the way the inner button does. If the activity is locked to one orientation, which is probable for a camera screen, the entries appear in that orientation even while the button label is rotated. They are three short words, so I accept that. A custom rotating panel would need layouts and ids of its own, which is far more than this need justifies.

Today the mapping from stored value to label lives in setButtonText, and the order lives separately in the if chain in toggle. A menu would become a third place that knows the modes. So I keep the labels in one array whose index is the stored value. The label, the cycle and the menu entries all read from it, and the stored numbers keep their meaning.

The cycle then becomes the next index modulo the array length, guarded by a range check. For stored values 0, 1 and 2 that gives 1, 2 and 0, the same as the chain does now. The guard is needed because an unexpected value must still restart at Auto: a stored 7 gives 0 today, whereas plain modulo arithmetic would give 8 % 3, which is 2. The same check keeps the label untouched for an unknown value, as setButtonText does now.

The second half of toggle, meaning save, refresh the label, then send a parameters object with a single key, is exactly what a menu pick needs as well. I move it into applyMode and let both gestures use it. The order inside has to stay as it is, because setButtonText reads the mode back from the preferences; refreshing first would show the old label.

With the same starting point as before, stored mode 1, a hold now opens the list with "On" checked and sends nothing. Choosing "Auto" calls applyMode with 0, so the preferences go from 1 to 0, the label becomes "Auto", and the camera gets a single "0". The value 2 is neither stored nor sent. If the user touches outside the list instead, nothing changes at all.

Choosing the entry that is already active compares equal to the stored mode and stops there, since the user has asked for no change and there is no reason to disturb the camera. With an unexpected stored value such as 7, no entry is checked, and any of the three picks differs from it and is applied. The check mark needs some care: in an exclusive group, setChecked marks the item whatever boolean it is given, so I call it only on the active entry, after the group has been made checkable.

The long-click handler has to return true. Otherwise the framework still treats the release as a click, and the mode would cycle underneath the open list. This does change one small thing: holding the button and letting go cycles the mode today, because only a click listener is attached, and from now on it opens the choices instead. On the clearing side, unRegisterListener should already cover the new listener, since onPause calls it to detach the button; a test can confirm that.

An open popup is its own window, so clearing listeners on the button does not close it. I dismiss it in onPause, before the listeners go, and in hide, because a list hanging off an invisible button makes no sense. Dismissing drops the reference too, so the menu field no longer holds the popup and its anchor view after a pause. If the user closed the list earlier, the field may still point to it, and dismissing a closed popup is harmless. The module base class creates one of these managers as a field, and neither its constructor call nor any existing public method has to change for this.

A test should pin down the tap first: from 0, 1, 2 and an out-of-range value, the saved mode and the sent string are 1, 2, 0 and 0. For the hold, it should check that opening the list saves and sends nothing, that only the active entry is checked, that picking Auto from On produces exactly one send of "0", and that picking the active mode produces none. Finally, it should open the list and call onPause, then hide, and verify each time that the list is gone.

@@ -1,16 +1,19 @@
 /*
- * Shows one on-screen button that cycles the recording preview mode kept in CameraPrefs and sends
- * each new mode to the camera parameters. initialize inflates the layout, inserts it into the
- * camera controls, sets the label, then makes it visible, attaches the click listener and applies
- * the current rotation. onPause removes the listeners and onResume attaches the click listener
- * again. onDestroy drops both view references, and every method that touches them checks for null
- * first.
+ * Shows one on-screen button for the recording preview mode kept in CameraPrefs. A tap cycles to
+ * the next mode, a long press opens a menu to pick a mode directly, and each new mode is sent to
+ * the camera parameters. initialize inflates the layout, inserts it into the camera controls, sets
+ * the label, then makes it visible, attaches the listeners and applies the current rotation.
+ * onPause closes the menu and removes the listeners, and onResume attaches them again. onDestroy
+ * drops both view references, and every method that touches them checks for null first.
  */
 package com.lge.camera.manual;
 
 import android.content.res.Configuration;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.lge.camera.components.RotateImageButton;
@@ -21,6 +24,12 @@
 
 public class RecordingPreviewModeManager extends BaseManualControl {
     /**
+     * Labels of the modes in cycling order. The index is the value stored in CameraPrefs and sent
+     * to the camera.
+     */
+    private static final String[] MODE_LABELS = {"Auto", "On", "Off"};
+
+    /**
      * The inflated container and the click target. It is null before initialize and after
      * onDestroy.
      */
@@ -29,6 +38,11 @@
      * Child of mButtonLayout that shows the mode label and rotates with the device.
      */
     private RotateImageButton mButtonView = null;
+    /**
+     * The menu opened last by a long press. It may already be closed, and it is null after
+     * dismissModeMenu.
+     */
+    private PopupMenu mModeMenu = null;
 
     public RecordingPreviewModeManager(PreviewModuleView moduleInterface) {
         super(moduleInterface);
@@ -67,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissModeMenu();
         unRegisterListener();
     }
 
@@ -101,38 +116,78 @@
                     toggle();
                 }
             });
-        }
+            this.mButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showModeMenu(v);
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length;
     }
 
     private void setButtonText() {
         if (this.mButtonView != null) {
             // A stored value other than 0, 1 or 2 leaves the previous label unchanged.
             int mode = CameraPrefs.getRecordingPreviewMode(getAppContext());
-            if (mode == 0) {
-                this.mButtonView.setText("Auto");
-            } else if (mode == 1) {
-                this.mButtonView.setText("On");
-            } else if (mode == 2) {
-                this.mButtonView.setText("Off");
+            if (isKnownMode(mode)) {
+                this.mButtonView.setText(MODE_LABELS[mode]);
             }
         }
     }
 
-    // Cycles Auto -> On -> Off -> Auto and pushes the new mode to the camera parameters
+    // Cycles Auto -> On -> Off -> Auto. Any unexpected stored value restarts at Auto (0).
     private void toggle() {
-        int mode;
         int currentMode = CameraPrefs.getRecordingPreviewMode(getAppContext());
-        if (currentMode == 0) {
-            mode = 1;
-        } else if (currentMode == 1) {
-            mode = 2;
-        } else if (currentMode == 2) {
-            mode = 0;
-        } else {
-            // Any unexpected stored value restarts at Auto (0). For example, a stored 1 becomes 2,
-            // the label shows "Off", and "2" is sent.
-            mode = 0;
-        }
+        applyMode(isKnownMode(currentMode) ? (currentMode + 1) % MODE_LABELS.length : 0);
+    }
+
+    /**
+     * Opens a menu with all modes next to the button and marks the active one. An unexpected
+     * stored value leaves every entry unmarked.
+     */
+    private void showModeMenu(View anchor) {
+        dismissModeMenu();
+        this.mModeMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = this.mModeMenu.getMenu();
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            // The mode serves as both item id and order, so it is also the item's index.
+            menu.add(Menu.NONE, mode, mode, MODE_LABELS[mode]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentMode = CameraPrefs.getRecordingPreviewMode(getAppContext());
+        if (isKnownMode(currentMode)) {
+            // In an exclusive group setChecked always marks the item, so only this one is touched.
+            menu.getItem(currentMode).setChecked(true);
+        }
+        this.mModeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int mode = item.getItemId();
+                // Picking the active mode again sends nothing to the camera.
+                if (mode != CameraPrefs.getRecordingPreviewMode(getAppContext())) {
+                    applyMode(mode);
+                }
+                return true;
+            }
+        });
+        this.mModeMenu.show();
+    }
+
+    private void dismissModeMenu() {
+        if (this.mModeMenu != null) {
+            this.mModeMenu.dismiss();
+            this.mModeMenu = null;
+        }
+    }
+
+    // Saves the mode, refreshes the label and pushes the mode to the camera parameters
+    private void applyMode(int mode) {
         // The mode is saved before the label refresh because setButtonText reads it back from
         // prefs.
         CameraPrefs.setRecordingPreviewMode(getAppContext(), mode);
@@ -152,9 +207,11 @@
     }
 
     /**
-     * Only hides the button and leaves the listener set. The next initLayout shows it again.
+     * Closes the mode menu and hides the button, but leaves the listeners set. The next initLayout
+     * shows the button again.
      */
     public void hide() {
+        dismissModeMenu();
         if (this.mButtonLayout != null) {
             this.mButtonLayout.setVisibility(View.INVISIBLE);
         }
